The notification sound does not look after its media player reliably. If the default notification sound cannot be opened or prepared, the failure is printed but the player made for it is never released, so repeated alerts on such a device keep tying up media resources. When playback does start, nothing keeps the player alive, so garbage collection can cut a sound off midway. Every player should stay alive until its sound finishes and be released whether it finishes or fails to start. Callers should still never receive an exception, and ringer mode handling should stay as it is.

Sound makes a fresh MediaPlayer for each call, attaches a completion listener, sets the default notification URI as the source, prepares it and starts it. The only place that releases the player is the completion listener. That covers one route out of the method, the one where playback begins and runs to its end, and leaves the others uncovered.

The first gap is failure. Both setDataSource and prepare can throw, for example when the chosen notification sound has been deleted or its storage is unavailable. The exception goes to the surrounding catch, which prints the stack trace and nothing more. By then the local variable is out of scope, so the catch could not release the player even if it wanted to. The native resources stay held until the finalizer happens to run. The comment above prepare already admits this.

The second gap is the opposite one: the player can go away too early. Once start returns, the only reference this code had was the local mMediaPlayer, and the method is about to return. The listener is attached to the player, not the other way round, so it does not keep the player reachable. MediaPlayer cleans up its native side when it is finalized, so a collection during playback can silence the sound and also lose the completion callback. This depends on timing, which makes it easy to miss with a short sound.

Both gaps come from the same cause: nobody owns the player between its creation and its release. I therefore want one owner and one way out. A static set, ACTIVE_PLAYERS, holds each player from before it is configured, and a small private method, releasePlayer, takes it out of the set and releases it. The completion listener and the failure route both go through that method, so the two operations cannot drift apart.

A single static field holding the latest player would be simpler, but it is wrong here. The program plays reminders for entrusts, cancellations and deals, and two of those can come close together. With one field, the second call would drop the reference to the first player while it is still sounding, which brings the early collection back. Stopping the first sound would avoid that but would change what users hear today. A set lets overlapping sounds finish independently.

For the failure route I use an inner try with a finally and a started flag, set only after start returns. If anything throws before that, the finally releases the player and the exception carries on to the existing outer catch, which prints it as now. Releasing in the outer catch instead would mean declaring the player outside the try and checking it for null, since that catch also handles failures from before any player exists. I also leave prepare synchronous. Moving to asynchronous preparation would change when errors surface and is a separate question.

Take a normal ringer mode and a notification URI that cannot be opened. Under the present lines setDataSource throws, the trace is printed, and one unreleased player is left behind; five such alerts leave five until finalizers run. Under the new lines the player enters the set, setDataSource throws with started still false, the finally removes and releases it, and the same trace is printed. After five alerts the set is empty and all five have been released.

Now take two calls in quick succession with a sound that plays properly. At present both players are unreachable from this class as soon as the calls return, so either may be collected while it is playing. Under the new lines the set holds two entries, goes to one when the first completes and to none when the second does. The completion callback may arrive on a different thread from the one that called Sound, so the set is wrapped with Collections.synchronizedSet. A callback landing between start and the assignment of started is harmless, because start has returned normally and the finally then does nothing.

The remaining worry is a player that stays in the set for good. An error in the middle of playback would be the obvious candidate, but no error listener is set here, and in that case the platform calls the completion listener, so releasePlayer still runs. Calling it twice for one player would also be safe, since removing an absent entry does nothing and release tolerates repetition.

A test should pin down that a failing data source leaves the player released and no exception escaping from Sound, and that a successful player is not released before its completion callback but is released after it. Two overlapping calls deserve a case too, checking that completing one leaves the other alone. No signature changes, so a call such as play(app, true, true) compiles as before. The comments about release have to change as well, because the one above prepare would otherwise describe a leak that no longer exists.

@@ -3,7 +3,9 @@
  * ringer mode. play calls Sound and then Vibrate according to its two flags, and each of these
  * reads the ringer mode from AudioManager on its own. Silent mode therefore suppresses both, while
  * vibrate mode suppresses only the sound. Any failure inside either method is caught and printed,
- * so callers never receive an exception.
+ * so callers never receive an exception. Each player is held by this class from the moment it is
+ * set up until it is released, so a sound is not cut short by garbage collection and a failed
+ * player does not keep media resources.
  */
 package com.dalverix.android.common.listener;
 
@@ -13,10 +15,22 @@
 import android.media.RingtoneManager;
 import android.os.Vibrator;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 类描述：提醒音频和震动处理
  */
 public class RemindPlay {
+
+    /**
+     * 正在使用的播放器，释放前保持引用，避免播放中被回收
+     */
+    // Reminders can overlap, so there may be several players at once. The completion callback may
+    // run on another thread than the one that called Sound, hence the synchronized wrapper.
+    private static final Set<MediaPlayer> ACTIVE_PLAYERS =
+            Collections.synchronizedSet(new HashSet<MediaPlayer>());
 
     /**
      * 方法描述：播放声音
@@ -34,27 +48,47 @@
             else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
                 return;
             } else {
-                // A new player is made on each call and released once playback completes.
+                // A new player is made on each call. It is released once playback completes, or
+                // right away if it cannot be started.
                 MediaPlayer mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mp.release();
+                        releasePlayer(mp);
                     }
                 });
-                // Calling reset on a fresh player leaves it in the idle state, which is the state
-                // setDataSource requires.
-                mMediaPlayer.reset();
-                mMediaPlayer.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                // prepare is synchronous and blocks the calling thread until the notification
-                // sound is ready. If it fails, the error falls through to the catch below, and the
-                // player made above is not released.
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
+                ACTIVE_PLAYERS.add(mMediaPlayer);
+                boolean started = false;
+                try {
+                    // Calling reset on a fresh player leaves it in the idle state, which is the
+                    // state setDataSource requires.
+                    mMediaPlayer.reset();
+                    mMediaPlayer.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                    // prepare is synchronous and blocks the calling thread until the notification
+                    // sound is ready. If it fails, the player is released in the finally block and
+                    // the error falls through to the catch below.
+                    mMediaPlayer.prepare();
+                    mMediaPlayer.start();
+                    started = true;
+                } finally {
+                    if (!started)
+                        releasePlayer(mMediaPlayer);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 方法描述：释放播放器，并不再保持对它的引用
+     *
+     * @param player
+     * @return void
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        ACTIVE_PLAYERS.remove(player);
+        player.release();
     }
 
     /**
